When a process definition is turned into node data for the designer, incomplete configuration is silently swallowed, and the editor cannot tell a finished node from a broken one. Examples are a user task with no assignees, a branching gateway whose outgoing flow has no condition, a service or message task without plugin settings, a blank script task, a call activity pointing at a flow key that does not exist, an empty sub-process, and a node with no outgoing flow. Each node's data should carry a list, under "warnings", of the problems found on that node. The list is empty when nothing is wrong. All other output stays as it is.

Today each builder quietly papers over missing configuration. The service task builder returns early, leaving only the common keys, when the plugin context, the plugin definition or the plugin JSON is missing. The message task builder does the same. The script task builder replaces a blank script with "". The call activity builder leaves flowName as "" when getByDefKey finds nothing. The condition builder writes a null value for a flow with no condition. The user task builder writes an empty "users" list. In every case the designer gets a well-formed map that looks the same whether the node was never configured or was configured on purpose. Nothing in the output tells the editor which nodes still need attention.

The builders are the only place that knows why a section is empty. Each early return in the service and message builders marks a distinct missing piece. So I want the reporting to happen right where those decisions are made, not in a later pass that re-reads the finished map and guesses. That is why I am not writing one central checker after the switch. Such a checker would have to rebuild the same conditions, such as plugin context present, define present and JSON non-empty, from outside, and it would drift from the builders over time.

The shape I settle on is a "warnings" list that buildNodeDef creates and puts into every node map before the switch. A node of a type with no builder therefore still carries an empty list. A private helper appends one entry, a map with "code", "message" and "target". The code is a stable string the editor can match on. The message is a readable Chinese text, in line with the other user-facing strings here such as "投票通过". The target is the id of the element the problem concerns, or null when it concerns the node itself. The helper looks the list up in the node map, so builders keep their current signatures and only gain calls.

One wrinkle is the message task. It merges the top-level keys of its plugin JSON into the node map with putAll, so a plugin JSON that happened to contain "warnings" would replace the list. All message-task warnings are added before that merge, because they sit on the early-return paths. So buildNodeDef keeps its own reference to the list and puts it back after the switch. The generic outgoing check runs only after that, so it never appends to a foreign value. I also correct the putAll comment, because its claim that any key in the JSON replaces the earlier value is no longer true for this one key.

The generic check covers nodes with no outgoing flow. I limit it to the types the switch handles, minus END, through a small switch that returns true for those types. Types without a builder are left alone, because I do not know which of them may legitimately end a path. I test with BeanUtils.isEmpty rather than size(), so a null list from some node type counts as empty instead of throwing.

For user and sign tasks I flag an empty users list, and I flag a task whose "buttons" output ends up empty. The buttons check reads the map after both the initialized and the default branches. That way it catches either source of an empty list, such as a stored empty button list, or defaults that were all removed as custom. For a sign task, a missing SignRule is currently replaced by a fresh one without anyone knowing. I report that as DEFAULT_SIGN_RULE, since the vote settings the editor shows then are defaults and were never chosen.

For exclusive and inclusive gateways I add a separate method, called right after the conditions are put. It looks at the outgoing flows, and only when there are at least two, because a gateway with a single outlet, typically a join, needs no condition. Each outgoing node whose entry in getConditionMap is blank gets a NO_CONDITION warning with the flow's node id as target. A condition stored as a JSON object counts as set even if its rules array is empty. I accept that, because judging rule content belongs to the rule editor. An exclusive gateway may also have a deliberate default flow without a condition. That is why these entries are warnings and not errors, and nothing is blocked.

For service tasks, each of the three early returns now records NO_PLUGIN, NO_PLUGIN_DEFINE or EMPTY_PLUGIN_CONFIG before returning. The message task uses the same three codes. The comment on the service builder that says nothing beyond the common keys is output has to mention the warning now. The script task gets EMPTY_SCRIPT when the normalized script is "". That covers blank, "null" and "undefined", the same cases the builder already collapses.

The call activity needs a little care to avoid reporting the same problem twice. If getByDefKey finds nothing, I report NO_FLOW_KEY when the key is blank and FLOW_NOT_FOUND otherwise, with the key as target. The repository call itself stays as it is. When getCallActivity then finds no recorded called definition, the "setting" entry is still an empty map. I add NO_CALL_SETTING only when the called flow was found, because a missing flow already explains the missing setting. I keep a boolean for that, since po is reassigned before the second check.

The sub-process is the one place where behaviour changes beyond the new key. Today an empty child node list simply produces no children. A null list would make buildNodes fail in its for loop. Now both cases add EMPTY_SUBPROCESS to the sub-process node and return without recursing. The task asks for empty sub-processes to be reported, and reporting one only to have it throw right after would be pointless. Non-empty sub-processes are built exactly as before, with children still appended to the shared list ahead of the sub-process map. Each child carries its own warnings. Nothing bubbles up to the parent, which keeps every warning attached to the node the editor will highlight.

Two examples show the difference. A service task with no auto-task plugin context today yields a map with only node_name, node_type, id and parentId. With the change it has the same four keys plus warnings holding one entry: code NO_PLUGIN, message "未配置服务任务插件", target null. Because the task also has an outgoing flow, nothing else is added. Take an exclusive gateway with outlets Flow_a, whose condition is a script, and Flow_b, whose condition is missing. Today its conditions list has Flow_b with value null and nothing else. With the change the conditions list is the same, and warnings holds one NO_CONDITION entry with target "Flow_b" and a message naming the outgoing node.

Callers notice two things. Every node map, including those embedded through a call activity's "setting", now has a "warnings" key. An empty or missing child node list in a sub-process no longer throws or passes silently, and instead produces a warning. The callers that pass null for the list and the parent node get the same list back as before, with the extra key on each entry, so they keep compiling and working. The existing test that loops over the built nodes should be unaffected, unless it asserts exact key sets, which I still have to check.

A test should pin down that every node, including an unhandled type, carries a list. It should check that a gateway with one outlet reports nothing while one with two outlets reports only the blank one, and that a service task reports exactly one code for each missing layer. It should check that a call activity with an unknown key reports FLOW_NOT_FOUND and not also NO_CALL_SETTING. It should confirm that a message task whose plugin JSON contains a "warnings" key still ends up with the builder's list. Finally, a start node with no outgoing flow should report NO_OUTGOING, while an end node should not.

@@ -6,7 +6,10 @@
  * reminders, trigger flows, definitions), and write sections such as scripts, buttons, users, form
  * and conditions. Some builders also change the node model itself, for example by setting
  * button-initialized flags, seeding default buttons or switching the jump type. Sub-process child
- * nodes are appended to the same list and carry the sub-process node's id as parentId.
+ * nodes are appended to the same list and carry the sub-process node's id as parentId. Every map
+ * also holds a "warnings" list naming configuration problems found on that node, such as a task
+ * without assignees, a branch without a condition or a call activity whose flow does not exist;
+ * the list is empty when nothing is found.
  */
 package com.lc.ibps.bpmn.helper.data;
 
@@ -75,6 +78,11 @@
 public class JacksonBpmDefineNodeBuilder {
 
     /**
+     * Key of the per-node list of configuration problems found while building the node.
+     */
+    private static final String WARNINGS_KEY = "warnings";
+
+    /**
      * 构建节点配置
      *
      * @param defId
@@ -108,8 +116,8 @@
      * @return
      */
     private static Map<String, Object> buildNodeDef(String defId, IBpmNodeDefine bpmNodeDef, List<Map<String, Object>> nodes, IBpmNodeDefine parentNode) {
-        // Every node gets these four common keys; node types not handled by the switch below (the
-        // default branch) end up with nothing more.
+        // Every node gets these four common keys plus a warning list; node types not handled by
+        // the switch below (the default branch) end up with nothing more.
         final Map<String, Object> nodeMap = new HashMap<>();
         nodeMap.put("node_name", bpmNodeDef.getName());
         nodeMap.put("node_type", bpmNodeDef.getType().getKey());
@@ -117,6 +125,10 @@
         // parentId stays null for top-level nodes and holds the enclosing sub-process node's id
         // for nodes built through buildSubProcess.
         nodeMap.put("parentId", BeanUtils.isEmpty(parentNode) ? null : parentNode.getNodeId());
+        // Builders record the problems they find in this list; it is present, possibly empty, on
+        // every node.
+        final List<Map<String, Object>> warnings = new ArrayList<>();
+        nodeMap.put(WARNINGS_KEY, warnings);
         switch (bpmNodeDef.getType()) {
             case START:
                 buildStartNode(bpmNodeDef, nodeMap);
@@ -160,7 +172,63 @@
             default:
                 break;
         }
+        // A message task merges its plugin JSON into the node map, which could replace the list;
+        // the list collected for this node is put back so the key always holds it.
+        nodeMap.put(WARNINGS_KEY, warnings);
+        // Every node that is expected to lead somewhere is reported when it has no outgoing flow.
+        if (requiresOutgoing(bpmNodeDef.getType()) && BeanUtils.isEmpty(bpmNodeDef.getOutgoingNodeList())) {
+            addWarning(nodeMap, "NO_OUTGOING", "节点没有出口连线", null);
+        }
         return nodeMap;
+    }
+
+    /**
+     * Whether a node of the given type is expected to have at least one outgoing flow. End nodes
+     * and types without a builder are not checked.
+     *
+     * @param type
+     * @return
+     */
+    private static boolean requiresOutgoing(NodeType type) {
+        switch (type) {
+            case START:
+            case USERTASK:
+            case SIGNTASK:
+            case EXCLUSIVEGATEWAY:
+            case INCLUSIVEGATEWAY:
+            case PARALLELGATEWAY:
+            case SERVICETASK:
+            case RECEIVETASK:
+            case SENDTASK:
+            case SCRIPTTASK:
+            case SUBPROCESS:
+            case CALLACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends one configuration problem to the node's warning list.
+     *
+     * @param nodeMap
+     * @param code    stable code the editor can match on
+     * @param message readable description
+     * @param target  id of the element the problem refers to, or null for the node itself
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWarning(Map<String, Object> nodeMap, String code, String message, String target) {
+        List<Map<String, Object>> warnings = (List<Map<String, Object>>) nodeMap.get(WARNINGS_KEY);
+        if (warnings == null) {
+            warnings = new ArrayList<>();
+            nodeMap.put(WARNINGS_KEY, warnings);
+        }
+        Map<String, Object> warning = new HashMap<>();
+        warning.put("code", code);
+        warning.put("message", message);
+        warning.put("target", target);
+        warnings.add(warning);
     }
 
     /**
@@ -300,6 +368,9 @@
         // below requires a sign node to be a UserTaskNodeDefine as well.
         List<Map> users = buildUsers(bpmNodeDef);
         nodeMap.put("users", users);
+        if (BeanUtils.isEmpty(users)) {
+            addWarning(nodeMap, "NO_USERS", "未设置节点执行人", null);
+        }
         String defId = bpmNodeDef.getBpmProcDefine().getProcDefineId();
         // A definition id starting with "Activity_" belongs to a sub-process; when it has a parent
         // definition, the form is looked up under the parent's id instead.
@@ -341,6 +412,11 @@
             ((UserTaskNodeDefine) bpmNodeDef).setButtons(buttons);
             List<Button> btns = buildButtons(bpmNodeDef);
             nodeMap.put("buttons", btns);
+        }
+        // A task whose output has no buttons cannot be handled by its assignees; this covers both
+        // the stored and the default button branches above.
+        if (BeanUtils.isEmpty(nodeMap.get("buttons"))) {
+            addWarning(nodeMap, "NO_BUTTONS", "节点没有可用的操作按钮", null);
         }
         // 获取跳转规则
         List<DefaultJumpRule> jumpRules = buildJumpRule(bpmNodeDef);
@@ -577,6 +653,10 @@
         // The cast requires a SignNodeDefine; buildUserTask has already filled the common task
         // sections.
         SignNodeDefine signNodeDefine = (SignNodeDefine) bpmNodeDef;
+        // The vote settings output below are defaults when no rule was chosen.
+        if (BeanUtils.isEmpty(signNodeDefine.getSignRule())) {
+            addWarning(nodeMap, "DEFAULT_SIGN_RULE", "未设置投票规则，使用默认规则", null);
+        }
         Map<String, Object> signNodeMap = buildSignRule(signNodeDefine);
         nodeMap.put("signRule", signNodeMap);
         Map<String, Object> privileges = buildPrivileges(signNodeDefine);
@@ -647,6 +727,7 @@
         // attributes that default to a new NodeAttributes.
         final List<Map<String, Object>> conditions = buildConditions(bpmNodeDef);
         nodeMap.put("conditions", conditions);
+        checkConditions(bpmNodeDef, nodeMap);
         NodeAttributes nodeAttributes = bpmNodeDef.getLocalProperties();
         if (BeanUtils.isEmpty(nodeAttributes)) {
             nodeAttributes = new NodeAttributes();
@@ -724,6 +805,28 @@
     }
 
     /**
+     * Reports each outgoing flow of a branching gateway that has no condition. A gateway with a
+     * single outgoing flow (for example a join) needs no condition and is not checked. A condition
+     * stored as a JSON object counts as set.
+     *
+     * @param bpmNodeDef
+     * @param nodeMap
+     */
+    private static void checkConditions(IBpmNodeDefine bpmNodeDef, Map<String, Object> nodeMap) {
+        List<IBpmNodeDefine> outgoingNodes = bpmNodeDef.getOutgoingNodeList();
+        if (BeanUtils.isEmpty(outgoingNodes) || outgoingNodes.size() < 2) {
+            return;
+        }
+        Map<String, String> conditions = bpmNodeDef.getConditionMap();
+        for (IBpmNodeDefine outNode : outgoingNodes) {
+            String conditionString = BeanUtils.isEmpty(conditions) ? null : conditions.get(outNode.getNodeId());
+            if (StringUtil.isBlank(conditionString)) {
+                addWarning(nodeMap, "NO_CONDITION", StringUtil.build("出口[", outNode.getName(), "]未设置条件"), outNode.getNodeId());
+            }
+        }
+    }
+
+    /**
      * 构建服务任务节点。
      *
      * @param bpmNodeDef
@@ -731,20 +834,23 @@
      */
     private static void buildServiceTask(IBpmNodeDefine bpmNodeDef, Map<String, Object> nodeMap) {
         IBpmPluginContext pluginContext = ((AutoTaskDefine) bpmNodeDef).getAutoTaskBpmPluginContext();
-        // Nothing beyond the common keys is output unless the plugin context, the plugin
-        // definition and a non-empty plugin JSON are all present.
+        // Nothing beyond the common keys and one warning naming the missing piece is output unless
+        // the plugin context, the plugin definition and a non-empty plugin JSON are all present.
         if (BeanUtils.isEmpty(pluginContext)) {
+            addWarning(nodeMap, "NO_PLUGIN", "未配置服务任务插件", null);
             return;
         }
         // The cast assumes the auto-task plugin definition of a service task is a
         // ServicePluginDefine.
         ServicePluginDefine define = (ServicePluginDefine) getAutoTaskPluginDefine(bpmNodeDef);
         if (BeanUtils.isEmpty(define)) {
+            addWarning(nodeMap, "NO_PLUGIN_DEFINE", "服务任务插件定义不存在", null);
             return;
         }
         ServicePluginContext servicePluginContext = bpmNodeDef.getPluginContext(ServicePluginContext.class);
         String pluginJson = servicePluginContext.getJson();
         if (StringUtil.isEmpty(pluginJson)) {
+            addWarning(nodeMap, "EMPTY_PLUGIN_CONFIG", "服务任务未设置服务内容", null);
             return;
         }
         nodeMap.put("node_type", NodeType.SERVICETASK.getKey());
@@ -782,11 +888,15 @@
      */
     private static void buildMessageTask(IBpmNodeDefine bpmNodeDef, Map<String, Object> nodeMap, NodeType nodeType) {
         IBpmPluginContext pluginContext = ((AutoTaskDefine) bpmNodeDef).getAutoTaskBpmPluginContext();
+        // Each missing piece is reported before returning, so all warnings of a message task are
+        // recorded before its plugin JSON is merged into the node map.
         if (BeanUtils.isEmpty(pluginContext)) {
+            addWarning(nodeMap, "NO_PLUGIN", "未配置消息任务插件", null);
             return;
         }
         MessagePluginDefine define = (MessagePluginDefine) getAutoTaskPluginDefine(bpmNodeDef);
         if (BeanUtils.isEmpty(define)) {
+            addWarning(nodeMap, "NO_PLUGIN_DEFINE", "消息任务插件定义不存在", null);
             return;
         }
         MessagePluginContext msgPluginContext = bpmNodeDef.getPluginContext(MessagePluginContext.class);
@@ -795,11 +905,13 @@
         // still reports its receive or send type.
         nodeMap.put("node_type", nodeType.getKey());
         if (StringUtil.isEmpty(pluginJson)) {
+            addWarning(nodeMap, "EMPTY_PLUGIN_CONFIG", "消息任务未设置消息内容", null);
             return;
         }
         Map<String, Object> map = JacksonUtil.toMap(pluginJson);
         // Top-level keys of the plugin JSON are merged straight into the node map, so a key such
-        // as id or node_name in that JSON replaces the common value written earlier.
+        // as id or node_name in that JSON replaces the common value written earlier; only the
+        // warning list is put back afterwards by buildNodeDef.
         nodeMap.putAll(map);
     }
 
@@ -816,6 +928,9 @@
         // A blank script, or one holding the literal "null" or "undefined", is output as "".
         String script = StringUtil.isNotBlank(scriptNodeDefine.getScript()) && !StrUtil.isNullOrUndefined(scriptNodeDefine.getScript()) ? scriptNodeDefine.getScript() : "";
         map.put("node", script);
+        if ("".equals(script)) {
+            addWarning(nodeMap, "EMPTY_SCRIPT", "脚本节点未设置脚本", null);
+        }
         nodeMap.put("scripts", map);
     }
 
@@ -832,8 +947,14 @@
         // nested sub-processes repeat this, each level setting parentId to its own sub-process
         // node.
         final IBpmProcDefine<? extends IBpmProcExtendDefine> extDef = subProcNodeDef.getBpmChildProcDefine();
+        List<IBpmNodeDefine> childNodes = extDef.getBpmNodeDefineList();
+        // An empty sub-process is reported on its own node and contributes no child entries.
+        if (BeanUtils.isEmpty(childNodes)) {
+            addWarning(nodeMap, "EMPTY_SUBPROCESS", "子流程中没有节点", null);
+            return;
+        }
         // 子流程的节点也加入到父流程的节点列表中，通过parentId区分
-        buildNodes(defId, extDef.getBpmNodeDefineList(), nodes, bpmNodeDef);
+        buildNodes(defId, childNodes, nodes, bpmNodeDef);
     }
 
 
@@ -850,8 +971,13 @@
 
         BpmDefineRepository bpmDefineRepository = AppUtil.getBean(BpmDefineRepository.class);
         BpmDefinePo po = bpmDefineRepository.getByDefKey(nodeDefine.getFlowKey());
-        if (BeanUtils.isNotEmpty(po)) {
+        final boolean flowFound = BeanUtils.isNotEmpty(po);
+        if (flowFound) {
             flowName = po.getName();
+        } else if (StringUtil.isBlank(nodeDefine.getFlowKey())) {
+            addWarning(nodeMap, "NO_FLOW_KEY", "调用活动未选择被调用流程", null);
+        } else {
+            addWarning(nodeMap, "FLOW_NOT_FOUND", StringUtil.build("被调用流程[", nodeDefine.getFlowKey(), "]不存在"), nodeDefine.getFlowKey());
         }
         Map<String, Object> map = new HashMap<>();
         map.put("flowKey", nodeDefine.getFlowKey());
@@ -862,6 +988,10 @@
         // when none is found, "setting" is an empty map.
         po = bpmDefineRepository.getCallActivity(defId, bpmNodeDef.getNodeId(), null);
         if (BeanUtils.isEmpty(po)) {
+            // Only reported when the called flow itself exists; a missing flow is reported above.
+            if (flowFound) {
+                addWarning(nodeMap, "NO_CALL_SETTING", "未找到被调用流程的配置", null);
+            }
             map.put("setting", Collections.emptyMap());
             nodeMap.put("callActivity", map);
             return;
